The round head image at the top of the "me" tab already reacts to taps, but a tap there does nothing: no screen opens and nothing is shown. The avatar is only visible as a small circle, so a teacher cannot check what their picture actually looks like. Tapping it should open the picture enlarged over the whole screen. A tap anywhere, or the back key, should close it again. Signed-out users should get the usual "not signed in" toast, and a missing avatar should show the default head image. The preview must not stay on screen after the tab is left.

Today `initView` registers the fragment as click listener on `ivHeadIcon`, together with the six rows. The `switch` in `onClick`, however, only has cases for `txt_setting`, `txt_about_us`, `txt_addwatch`, `txt_me_info`, `txt_me_class` and `txt_me_works`. A tap on the head image reaches `onClick` and falls through the switch without doing anything. The control looks tappable and is wired as tappable, but it is dead.

The data needed for a preview is already at hand. `onSuccess` stores the server's "avatar" field with `setHeadimgurl`, and handler case 0 passes `getHeadimgurl()` to `ImageLoader` with the shared `options`. Those options show `img_teacherhead` while loading, for an empty URI and on failure. So the natural feature is to show that same image full-screen when the circle is tapped, using the same loader and options. Because `cacheInMemory` and `cacheOnDisk` are on, the picture has usually been fetched already.

The file already has one full-screen overlay pattern in `showPopuwindow`. It builds a `PopupWindow` with `MATCH_PARENT` on both axes, sets it focusable and outside-touchable, gives it a `BitmapDrawable` background so the back key and outside touches work, and anchors it to `meLayout` with `Gravity.CENTER`. I follow exactly that recipe for the preview. The difference is that there is no layout resource for a picture viewer, and I am keeping the change inside this class. So I build the content in code: a `FrameLayout` with a black background holding an `ImageView` set to `FIT_CENTER`, with `MATCH_PARENT` layout params and centred gravity. `FIT_CENTER` keeps the whole image visible at its aspect ratio, which is what a "look at my picture" preview wants. A click listener on the frame dismisses the popup, so a tap anywhere closes it. The back key works through the focusable popup with a background drawable, as in the existing error popup.

The alternative the code suggests is a new activity opened with `openActivity`, like the rows do. That would need a new activity class and a manifest entry elsewhere, and would pass the URL through an extra. A popup over the tab is lighter, matches `showPopuwindow`, and needs nothing outside this class. I also considered reusing the `popupWindows` field. It belongs to the error popup, though, and its retry logic keys off `requestId`, so mixing the two would make it unclear which window a dismiss refers to. The preview gets its own `headPopupWindow` field.

The guards follow the rows. Every row except "about us" shows the "您尚未登录" toast when `teacherId == 0`, and the head image does the same. When the teacher is signed in but `getTeacherModel` is still null, there is no URL to show. That happens because `onResume` deliberately drops the old profile before refetching, and again whenever a fetch has not returned. The rows in that situation open their screen without the "usernum" extra. For the preview there is nothing meaningful to open, so I show a short toast saying the teacher information is still loading and do nothing else.

The avatar value needs care. The handler's case 0 treats the text "null" from `academicTitleName` as "no title", because `JSONObject.getString` turns a JSON null into that four-character string. "avatar" goes through the same `getString`. A teacher without a picture therefore probably has the string "null" stored as the head URL. Passing "null" to `ImageLoader` would attempt a load that fails and would end at the fail image anyway. Mapping "null", an empty string and a real null to a null URI is more direct: it lets the empty-URI option show `img_teacherhead` without a pointless request. Any other string is passed through unchanged.

Two taps in quick succession must not stack two windows. Before building a new preview I dismiss `headPopupWindow` if it is non-null and showing. In practice the focusable popup swallows the second tap, but the guard costs nothing and keeps the field pointing at the only live window.

The preview must also go away when the fragment stops being visible. A `PopupWindow` anchored to `meLayout` would otherwise survive a switch to another screen or tab and leak the window. The fragment has no `onPause` today, so I add one that calls `super.onPause()` and dismisses the preview if it is showing. I do not touch the error popup there; its lifetime stays as it is.

Three examples. First, a signed-in teacher whose profile has loaded with a head URL string. Today a tap on the circle produces nothing. Afterwards it opens a black full-screen popup. The image view shows the placeholder while `ImageLoader` resolves the URL, usually from memory or disk cache, and then shows the picture fitted to the screen. A tap or back closes it. Second, the same teacher with "avatar" stored as "null". Today nothing happens either. Afterwards the popup shows `img_teacherhead` enlarged, via the empty-URI option, without any network request. Third, with `teacherId` 0 a tap used to do nothing and now shows "您尚未登录", as the password row does.

Nothing else changes behaviour. The rows keep their intents and extras, the handler codes 0, 1 and 2 keep their meaning, and the fetch and retry logic are untouched. The error popup still uses `popupWindows` and `requestId`. Other activities only refer to this fragment as `MeFragment.class` in a fragment array, so adding a private field, a private method and an `onPause` override does not affect them.

Imports are needed for `Color`, `FrameLayout` and `ImageView`. `Gravity`, `PopupWindow`, `BitmapDrawable`, `ImageLoader` and `AbToastUtil` are already imported and used in the same way. For the layout constants I write `android.view.ViewGroup.LayoutParams.MATCH_PARENT` in full, as `showPopuwindow` does, to keep the style consistent.

Comments have to follow. The header says taps on the rows become screen launches; it should also mention the head-image preview. The comment at the top of `onClick` says every row except "about us" needs a nonzero `teacherId`. That stays true, but the head image is not a row, and it behaves differently when the profile has not loaded: it toasts instead of opening without an extra. I extend that comment so it does not mislead.

A test, probably an instrumentation or Robolectric one, should pin down four things. A tap on `R.id.iv_head_icon` with `teacherId` 0 shows the not-signed-in toast and no popup. With a loaded model it shows a popup whose image view received the model's head URL. A URL of "null" reaches the loader as a null URI. After `onPause` the preview is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in teacher's profile on this tab and turns taps on its rows into screen
- * launches. The layout is inflated once and reused. initView wires the listeners and then either
+ * launches, and a tap on the head image into a full-screen preview of that image. The layout
+ * is inflated once and reused. initView wires the listeners and then either
  * shows signed-out text or starts a teacher fetch through Network, with this fragment as the
  * listener. onSuccess and onFailed only parse the result, store it and post message codes to the
  * handler, whose handleMessage does every view update. getTeacherModel is shared state: onSuccess
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,6 +83,11 @@
 	private String failed;
 	private int requestId;
 	private PopupWindow popupWindows;
+	/**
+	 * Full-screen preview of the head image, kept apart from the error popup so that it can be
+	 * closed on its own, for instance when the fragment pauses.
+	 */
+	private PopupWindow headPopupWindow;
 	private boolean isNet;
 	private Network network;
 	private CustomProgressDialog customProgressDialog;
@@ -207,10 +216,20 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A preview left open would stay over the next screen and leak its window.
+		if (headPopupWindow != null && headPopupWindow.isShowing()) {
+			headPopupWindow.dismiss();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Every row except "about us" needs a nonzero teacherId; rows that pass "usernum" add the
 		// phone only once a profile has loaded, so a tap before that opens the screen without the
-		// extra.
+		// extra. The head image also needs a nonzero teacherId, but before a profile has loaded it
+		// only shows a toast, since there is no image to preview yet.
 		switch (v.getId()) {
 		case R.id.txt_setting://APP设置
 			if (teacherId == 0) {
@@ -269,6 +288,15 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.iv_head_icon://头像
+			if (teacherId == 0) {
+				AbToastUtil.showToast(getActivity(), "您尚未登录");
+			} else if (getTeacherModel == null) {
+				AbToastUtil.showToast(getActivity(), "正在获取教师信息，请稍候");
+			} else {
+				showHeadImagePopup(getTeacherModel.getHeadimgurl());
+			}
+			break;
 		}
 	}
 	
@@ -279,6 +307,48 @@
 	private void openActivity(Class<?> cls) {
 		Intent intent = new Intent(getActivity(), cls);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the head image enlarged over the whole screen; a tap anywhere or the back key closes
+	 * it. A missing avatar (empty, or the text "null" that JSONObject.getString gives for a JSON
+	 * null) is passed on as no URI, so the empty-URI option shows the placeholder head image.
+	 * @param headimgurl
+	 */
+	private void showHeadImagePopup(String headimgurl) {
+		if (headPopupWindow != null && headPopupWindow.isShowing()) {
+			headPopupWindow.dismiss();
+		}
+		String uri = headimgurl;
+		if (uri == null || uri.length() == 0 || uri.equals("null")) {
+			uri = null;
+		}
+		
+		FrameLayout previewLayout = new FrameLayout(getActivity());
+		previewLayout.setBackgroundColor(Color.BLACK);
+		ImageView previewImage = new ImageView(getActivity());
+		// Keeps the whole image visible at its own aspect ratio.
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewLayout.addView(previewImage, new FrameLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		ImageLoader.getInstance().displayImage(uri, previewImage, options);
+		
+		headPopupWindow = new PopupWindow(previewLayout, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		// 弹窗获取焦点
+		headPopupWindow.setFocusable(true);
+		// 允许在外部点击
+		headPopupWindow.setOutsideTouchable(true);
+		// 设置弹窗外可点击
+		headPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		headPopupWindow.showAtLocation(meLayout, Gravity.CENTER, 0, 0);
+		
+		previewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headPopupWindow.dismiss();
+			}
+		});
 	}
 
 
